The country picker destination accepts an account route when it is constructed but ignores it: the shared account details always come from the "Update Account Details" back stack entry. Another account screen therefore cannot open the picker and receive the chosen country, even if it passes its own route. Please make the picker use the back stack entry of the route it is given. If that route is null or is not on the back stack, it should keep using "Update Account Details", and it should still fail with IllegalArgumentException when that is missing too.

The constructor takes a navigator and an accountRoute, but it only calls super(3) and stores the navigator. The route is dropped on the spot. Later, the lookup asks the nav controller for the literal "Update Account Details". So the signature promises that a caller can say which account screen owns the shared details, while the body supports exactly one. The picked country reaches the account side only through the view model scoped to that entry, so choosing the entry is choosing who receives the country.

Suppose the back stack holds "Edit Business" and then the picker, and the picker was built with accountRoute "Edit Business". Today the lookup asks for "Update Account Details", finds nothing and throws IllegalArgumentException, although the entry the caller named is right there. With the change, the lookup asks for "Edit Business" first and returns that entry. If both account entries are on the stack, today's code picks "Update Account Details" without complaint and the country goes to the wrong screen; afterwards the named route wins.

The obvious move is to store the argument and pass it straight to getBackStackEntry. I don't want to do only that. Because the value has been ignored so far, existing construction sites may pass null or a route that is not on the stack, and they work today as long as "Update Account Details" is there. With a bare substitution those would start to crash. So the given route is a preference and the existing name stays as the fallback. For instance, accountRoute null with "Update Account Details" on the stack yields that entry now and yields it afterwards as well.

An extra constructor or a separate option would be another way to protect existing callers, but it would leave a parameter called accountRoute that does nothing next to a second one that does the same job properly. Making the existing parameter mean what it says is less confusing. The cost is that a caller which already passes some other route that is on the back stack will now get that entry. That is the requested difference, but the construction sites still have to be checked for a value that was passed carelessly.

Null needs its own check, because the route parameter of getBackStackEntry is non-null in Kotlin and a null would fail with something other than the IllegalArgumentException I intend to handle. I catch only that exception, and only around the lookup of the given route. The second lookup is left uncaught, so when neither route is present the failure is the same one as today, for "Update Account Details". Swallowing it would leave the picker with no place to deliver the country.

Remembering the lookup also needs attention. With a fixed name, filling the slot once is enough. Once the name can vary, a slot filled for one route could be reused by a later instance carrying another. I therefore compare the route through composer.changed before reading the remembered value, and repeat the lookup if it differs. While the route stays the same the stored entry is reused, so ordinary recomposition still does not go back to the back stack. The comparison has to run on every pass, hence a local variable rather than a call tucked behind a short-circuit in the condition.

Two comments stop being true and have to move with the code. The header says the shared view model is scoped to the "Update Account Details" entry, and the note above the lookup says it runs only the first time and that the destination must be reached from that single route. Both should describe the given route, the fallback and the repeated lookup.

Tests should pin down which entry owns the shared view model: the named route when it is on the stack, including when "Update Account Details" is there too; the fallback for null and for an absent route; and IllegalArgumentException when neither is present. One more should recompose with an unchanged route and confirm the same entry is kept.

@@ -1,7 +1,8 @@
 /*
  * Composable destination body for picking a country while account details are being updated. It
  * obtains a SelectCountryViewModel for the current local store owner, and an
- * AccountDetailsSharedViewModel scoped to the "Update Account Details" back stack entry.
+ * AccountDetailsSharedViewModel scoped to the back stack entry of the given account route, or to
+ * the "Update Account Details" entry when that route is null or not on the back stack.
  * SelectCountryScreen receives the first directly and the second only through an
  * AccountCountrySelectedHandler. The picked country therefore reaches the shared instance by way
  * of that callback.
@@ -35,7 +36,13 @@
 
 public final class SelectCountryRoute extends Lambda implements Function3 {
 
+    // Owner of the shared account details when the given route cannot be used.
+    private static final String DEFAULT_ACCOUNT_ROUTE = "Update Account Details";
+
     public final NavHostController $navigator;
+
+    // Route of the account screen that receives the picked country; may be null.
+    public final String $accountRoute;
 
     @Override
     public Object invoke(Object entry, Object composerObject, Object changed) {
@@ -60,12 +67,15 @@
         SelectCountryViewModel countryViewModel = (SelectCountryViewModel) viewModel;
         NavController navController = this.$navigator;
         composer.startReplaceableGroup(-3687241);
+        // Compared on every pass, and before the remembered value is read, to keep slot order.
+        boolean routeChanged = composer.changed(this.$accountRoute);
         Object remembered = composer.rememberedValue();
-        // The lookup is remembered, so it runs only the first time this slot is composed.
-        // getBackStackEntry throws IllegalArgumentException if "Update Account Details" is not on
-        // the back stack, so this destination must be reached from that route.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = navController.getBackStackEntry("Update Account Details");
+        // The lookup is remembered, so it runs the first time this slot is composed and again only
+        // when the account route differs. findAccountEntry throws IllegalArgumentException if
+        // neither the given route nor the default one is on the back stack, so this destination
+        // must be reached from one of them.
+        if (routeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = findAccountEntry(navController);
             composer.updateRememberedValue(remembered);
         }
 
@@ -85,8 +95,21 @@
         return Unit.INSTANCE;
     }
 
+    // Prefers the entry of the given account route and falls back to the default account route.
+    private NavBackStackEntry findAccountEntry(NavController navController) {
+        if (this.$accountRoute != null) {
+            try {
+                return navController.getBackStackEntry(this.$accountRoute);
+            } catch (IllegalArgumentException notOnBackStack) {
+                // The given route is not on the back stack, so the default one is tried below.
+            }
+        }
+        return navController.getBackStackEntry(DEFAULT_ACCOUNT_ROUTE);
+    }
+
     public SelectCountryRoute(NavHostController navigator, String accountRoute) {
         super(3);
         this.$navigator = navigator;
+        this.$accountRoute = accountRoute;
     }
 }
